Simplify the banner loading code. One banner load measures the same screen twice with the same steps, once to choose the ad size and once to size the container. The singleton also keeps the last AdView in a nullable field that the load uses only as a working variable, so the code is full of null assertions and an Activity stays reachable after its screen is gone. Measure once per load, keep no banner between calls, and make the loading steps easy to follow. Callers, ad sizes, pixel sizes, load order and failure handling must stay the same.

The load function does two jobs that both depend on the screen. It asks `getAdSize` for an adaptive size, and it turns that size into pixels for the container. Each job creates its own `DisplayMetrics`, goes through `windowManager.defaultDisplay` and calls `getMetrics`. Both readings come from the same Activity within one synchronous call, so the second can only repeat the first. The duplication also hides a dependency: the density that divides the screen width and the density that multiplies the ad size must be the same number, and nothing in the code says so.

The second awkward thing is the `adView` field. It starts as null, is assigned in the middle of the load, and is then read with `!!` three times and with `?.` once. Nothing about the load needs it to be nullable or to outlive the call. Because the object is a singleton, the field also keeps the last banner, and through it the Activity it was built with, reachable until another banner replaces it. The header comment describes this storage as though it were a feature, so it has to change along with the field.

For the metrics, I take one reading at the start through a small `getDisplayMetrics` helper and hand the result to both consumers. `getAdSize` gets the metrics as a parameter and no longer fetches them. I considered having `getAdSize` return the density together with the size, but that would need a pair or a holder class for a value the caller can simply own. Reading `resources.displayMetrics` would be shorter still, but it can report different numbers from the default display, in split screen for example, and this work should not move any banner by a pixel.

The container arithmetic moves into `resizeContainer`, which takes the container, the `AdSize` and the density. That leaves the load function as a short sequence: measure, choose the size, resize the container, create the view, attach it, load. I keep the multiplication and `toInt()` exactly as they are. The ads library can convert an `AdSize` to pixels by itself, but its rounding may not match the truncation here, so switching to it would be a change of result and not a tidy-up. The comment about dp and density goes with the arithmetic, since it explains why the scaling is there.

Two examples confirm the sizes. With 1080 px at density 3.0, the present code computes 1080 / 3.0 and asks for a 360 dp wide ad; if the returned size has that width, the container becomes 360 * 3.0 = 1080 px wide. With one shared reading the same 1080 and 3.0 feed both steps, so the answers are again 360 and 1080. With 1080 px at density 2.75, the quotient is about 392.7, truncated to 392 dp, and the container comes out at 1078 px; an ad height of 50 dp gives 137.5, truncated to 137 px. All three numbers hold before and after.

One detail in `getAdSize` deserves care. Today the width is converted with `toFloat()` before the division. `widthPixels` is an Int and `density` is a Float, and Kotlin's division of an Int by a Float already yields a Float, so dividing the two properties directly gives the same quotient and the same truncation. The explicit conversion can go without any risk of integer division creeping in.

Replacing the field with a local `val adView` removes every null operator, because the constructor result is never null. The view does not need the field to survive: it is added to `adContainer` before loading starts, so the view hierarchy holds it for as long as the screen does. I leave the order of calls alone, including `loadAd` before `setAdListener`. Registering the listener first might read more naturally, but that is a separate question and has no place in a refactor.

The signature of `loadAdmobBannerAd` stays as it is, because `ImageShareScreen`, `SlidersScreen` and `SliderFragment` all call it. The context is still cast to an Activity before anything is measured, so a context of another kind fails with the same ClassCastException at the same point, before the container is touched. After the cast Kotlin treats the parameter as an Activity, so `getAdSize` can receive it without a second cast. A container with no layout parameters also still fails where its parameters are read.

A test worth having would use an Activity with known metrics and check that the container's width and height equal the ad size times the density, truncated, with 50 dp at 2.75 giving 137 as the case that catches accidental rounding. A second check would load twice into the same container and expect exactly one child, the newer view. Whether the old Activity is really released also depends on what the ads library itself retains, so I would confirm that with a heap dump instead of a unit test.

@@ -1,8 +1,8 @@
 /*
  * Loads one adaptive AdMob banner into a caller's FrameLayout, sized to the full screen width. The
  * container is resized to the ad's pixel size before the AdView is added. If loading fails, both
- * the container and the surrounding banner layout are hidden. The stored AdView is replaced on
- * each call.
+ * the container and the surrounding banner layout are hidden. Each call creates a new AdView, and
+ * no reference to it is kept here.
  */
 package com.torvanor.layout.collagemaker.AdsManager
 
@@ -21,36 +21,25 @@
 import com.google.android.gms.ads.LoadAdError
 
 object BannerAdManager {
-    private var adView: AdView? = null
-
     fun loadAdmobBannerAd(context: Context, adContainer: FrameLayout,adid: String,bannerLayout: RelativeLayout) {
         val adRequest = AdRequest.Builder().build()
         // The cast requires context to be an Activity, or it throws ClassCastException.
-        val adSize: AdSize = getAdSize((context as Activity))
-
-        // Size the container to the adaptive banner size in pixels.
-        val params: ViewGroup.LayoutParams = adContainer.layoutParams
-        val displayMetrics = DisplayMetrics()
-        context.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val density = displayMetrics.density
-        // AdSize is in dp, so it is scaled by density; for example, 50 dp at density 2.75 gives
-        // 137.5, truncated to 137 px.
-        params.height = (adSize.height * density).toInt()
-        params.width = (adSize.width * density).toInt()
-        adContainer.layoutParams = params
+        val displayMetrics = getDisplayMetrics(context as Activity)
+        val adSize: AdSize = getAdSize(context, displayMetrics)
+        resizeContainer(adContainer, adSize, displayMetrics.density)
 
         // Create an ad view.
-        adView = AdView(context)
-        adView!!.setAdUnitId(adid)
-        adView!!.setAdSize(adSize)
+        val adView = AdView(context)
+        adView.setAdUnitId(adid)
+        adView.setAdSize(adSize)
 
         // Any previous banner is removed first, so the container holds only this AdView.
         adContainer.removeAllViews()
         adContainer.addView(adView)
         // Start loading the ad.
-         adView!!.loadAd(adRequest)
+        adView.loadAd(adRequest)
 
-        adView?.setAdListener(object : AdListener() {
+        adView.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
                 Log.e("BannerListener", "Loaded: Success")
@@ -68,17 +57,26 @@
 
 
     }
-    private fun getAdSize(context: Activity): AdSize {
-        val display = context.windowManager.defaultDisplay
-        val outMetrics = DisplayMetrics()
-        display.getMetrics(outMetrics)
 
-        val widthPixels = outMetrics.widthPixels.toFloat()
-        val density = outMetrics.density
+    // Sizes the container to the banner in pixels. AdSize is in dp, so it is scaled by density; for
+    // example, 50 dp at density 2.75 gives 137.5, truncated to 137 px.
+    private fun resizeContainer(adContainer: FrameLayout, adSize: AdSize, density: Float) {
+        val params: ViewGroup.LayoutParams = adContainer.layoutParams
+        params.height = (adSize.height * density).toInt()
+        params.width = (adSize.width * density).toInt()
+        adContainer.layoutParams = params
+    }
 
+    private fun getDisplayMetrics(activity: Activity): DisplayMetrics {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics
+    }
+
+    private fun getAdSize(context: Activity, displayMetrics: DisplayMetrics): AdSize {
         // Screen width in dp, which the adaptive size call expects; for example, 1080 px at
         // density 3.0 gives 360 dp.
-        val adWidth = (widthPixels / density).toInt()
+        val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
 
         // Get adaptive ad size and return for setting on the ad view.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
